Thirteen variants of DispatchLambda do nothing but show one short localized label such as Close, Save or Cancel, yet each carries its own full copy of the argument casts, the flag check, the skip path and the long text call. Only the label differs. A correction to how these labels are drawn has to be made thirteen times, and a missed copy is hard to spot. The drawing of a plain label should be stated once, with each variant saying only which text it shows. Every variant must keep its number, text, skip behaviour and return value.

The branches I care about are variants 12, 14 to 18, 21, 23, 24, 26 to 28 and the default. Each one casts p1 to Composer, unboxes p2 as an Integer, calls S with two values derived from the flags, calls V if S returns false, and otherwise hands a localized string to MyTextStyle.text. That is seven lines per branch, and the only parts that vary are the numbered local names and the string literal.

The text call is the worst of it. It takes a long row of nulls, zeros and a false, then the composer, two more zeros and 262142. Reading two neighbouring branches, I have to compare that whole row by eye to be sure nothing but the label differs. If one of those positions ever needs another value for plain labels, thirteen rows need the same correction, and nothing in the code would flag the one that was forgotten.

The numbered locals are a side effect of the same repetition. A switch body is a single scope in Java, so every branch that declares a Composer and an int needs fresh names, which is how the class arrives at composer16 and flags18. Those numbers carry no meaning and make a copy slip easier, for instance drawing with one composer after checking another. Giving the drawing its own method scope lets it use plain composer and flags.

So I want one private static method, drawLabel, that takes p1, p2 and the label and holds the whole sequence. Each plain label branch becomes a single call followed by the return unit it already has. The method can be static because nothing in the sequence reads the variant field; the variant has done its work once the switch has picked a branch.

I pass p1 and p2 through as Object rather than casting them in each branch. Casting first would leave two lines and two numbered locals per branch, which is much of what I am trying to remove. It also keeps the order of failures in one place: p1 is cast first, then p2 is cast and unboxed. A p1 of the wrong type therefore still fails with ClassCastException before p2 is looked at, and a null p2 alongside a good composer still fails with NullPointerException at the unboxing.

The label has to travel as the untranslated key, not as the result of StringResources.localize. Today that lookup sits inside the else block, so it happens only when S returns true. If the branches called localize while building the argument, a skipped pass would start doing a lookup it does not do now. Keeping the lookup inside drawLabel, next to the text call, preserves that.

Take variant 12 with p2 equal to 16. Under the present lines, flags & 1 is 0 and flags & 17 is 16, so the call is S(0, false). If S answers false, V runs, nothing is localized or drawn, and unit comes back. Under the new lines the branch calls drawLabel with the key Close, the same arithmetic gives S(0, false), a false answer leads to the same single V call, and the branch then returns unit.

With p2 equal to 17 the other half shows. flags & 1 is 1 and flags & 17 is 17, which is not 16, so both versions call S(1, true). When S answers true, Close is localized and passed to MyTextStyle.text with the same composer and the same trailing 0, 0 and 262142. A p2 of 0 gives S(0, true) in both, so that case is also decided by the composer alone.

I considered a table from variant number to label, with one lookup in front of the switch. It would be shorter still, but the label variants are not a continuous run, so the table would need gaps, and the default would need a rule of its own for negative bytes and anything past 28. The switch already expresses all of that, and a reader looking for variant 24 finds it under case 24.

I also considered stacking the case labels that share a text, since 16, 18, 23 and 27 all show Cancel and 26 and 28 both show Delete. I leave them apart. The numbers are what callers construct with, keeping them in ascending order makes them easy to find, and with one line per branch the saving is small. The existing comment about the four Cancel variants stays true, as does the one saying that the default draws Continue just as variant 17 does.

The variant numbers matter because they are fixed at the point of construction elsewhere. The continue button label in AppUiHelpers is built from variant 17, and it must go on drawing Continue. SwitchContent builds variant 9, which is a measuring branch and not a label, so it has no part in this. The constructor, the public field and the signature of invoke all stay as they are.

One thing I checked is whether an extra method between invoke and the text call could disturb composition. The present branches make only the S, V and text calls on or with the composer, and they open nothing around the text. The new method makes the same calls in the same order on the same object, so the composer should see an identical sequence. The only visible trace is one more frame in a stack trace when an argument is wrong.

The comments need to move with the code. The note in variant 12 that p0 is ignored, and the worked example for flags 16, 0 and 17, describe the shared sequence and belong on drawLabel now. The class comment gains a sentence saying where plain labels are drawn. I word it to cover only labels without a colour or style of their own, so that it does not claim more than the method does, and I keep the method free of styling parameters for the same reason.

A test should run over all thirteen variants with a recording composer and pin the text each one asks for, since a swapped literal is the likeliest slip in this kind of rewrite. It should include a negative byte and 29 for the default, both expecting Continue. For p2 values 0, 16 and 17 it should pin the two arguments given to S, and for a false answer it should require exactly one V call, no localization and no text. Every one of these should return the same unit object, and a non-Composer p1 should fail with ClassCastException even when p2 is null.

@@ -4,7 +4,8 @@
  * continuation callback, and pass all three to a Rust future poll function. Variant 9 measures a
  * child and returns a layout of the same size. Variants 12 to 28 and the default branch read
  * composition flags from p2 and draw with the Composer in p1, most often a single localized button
- * label.
+ * label. Every variant that shows just one label, with no colour or style of its own, only names its
+ * text and leaves the rest to drawLabel.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -22,6 +23,23 @@
 
   public DispatchLambda(byte variant) {
     this.variant = variant;
+  }
+
+  /**
+   * Draws one localized label without styling, or skips it when the composer says so. p1 must be a
+   * Composer and p2 an Integer of flags; p0 of invoke plays no part for these labels. The label is
+   * passed untranslated, because it is localized only when it is really drawn.
+   */
+  private static void drawLabel(Object p1, Object p2, String label) {
+    Composer composer = (Composer) p1;
+    int flags = ((Integer) p2).intValue();
+    // Flags 16 gives 16 & 17 == 16, so the second argument is false, while 0 or 17 make it true.
+    // When S returns false, only V is called and nothing is drawn.
+    if (!composer.S(flags & 1, (flags & 17) != 16)) {
+      composer.V();
+    } else {
+      MyTextStyle.text(StringResources.localize(label), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
   }
 
   /**
@@ -122,17 +140,7 @@
         app.norrirex.norrirex.shared.norrirex_core.UniffiLib.INSTANCE.ffi_norrirex_core_rust_future_poll_rust_buffer(handle11, callback11, callbackData11);
         return unit;
       case 12:
-        // The label branches ignore p0; p1 must be a Composer and p2 an Integer of flags.
-        Composer composer = (Composer) p1;
-        int flags = ((Integer) p2).intValue();
-        // Shared check of the label branches: flags 16 gives 16 & 17 == 16, so the second argument
-        // is false, while 0 or 17 make it true. When S returns false, only V is called and nothing
-        // is drawn.
-        if (!composer.S(flags & 1, (flags & 17) != 16)) {
-          composer.V();
-        } else {
-          MyTextStyle.text(StringResources.localize("Close"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        }
+        drawLabel(p1, p2, "Close");
         return unit;
       case 13:
         Composer composer2 = (Composer) p1;
@@ -143,50 +151,20 @@
         }
         return unit;
       case 14:
-        Composer composer3 = (Composer) p1;
-        int flags3 = ((Integer) p2).intValue();
-        if (!composer3.S(flags3 & 1, (flags3 & 17) != 16)) {
-          composer3.V();
-        } else {
-          MyTextStyle.text(StringResources.localize("Save"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-        }
+        drawLabel(p1, p2, "Save");
         return unit;
       case 15:
-        Composer composer4 = (Composer) p1;
-        int flags4 = ((Integer) p2).intValue();
-        if (!composer4.S(flags4 & 1, (flags4 & 17) != 16)) {
-          composer4.V();
-        } else {
-          MyTextStyle.text(StringResources.localize("Restore"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-        }
+        drawLabel(p1, p2, "Restore");
         return unit;
       // Variants 16, 18, 23 and 27 all draw the same Cancel label.
       case 16:
-        Composer composer5 = (Composer) p1;
-        int flags5 = ((Integer) p2).intValue();
-        if (!composer5.S(flags5 & 1, (flags5 & 17) != 16)) {
-          composer5.V();
-        } else {
-          MyTextStyle.text(StringResources.localize("Cancel"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-        }
+        drawLabel(p1, p2, "Cancel");
         return unit;
       case 17:
-        Composer composer6 = (Composer) p1;
-        int flags6 = ((Integer) p2).intValue();
-        if (!composer6.S(flags6 & 1, (flags6 & 17) != 16)) {
-          composer6.V();
-        } else {
-          MyTextStyle.text(StringResources.localize("Continue"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-        }
+        drawLabel(p1, p2, "Continue");
         return unit;
       case 18:
-        Composer composer7 = (Composer) p1;
-        int flags7 = ((Integer) p2).intValue();
-        if (!composer7.S(flags7 & 1, (flags7 & 17) != 16)) {
-          composer7.V();
-        } else {
-          MyTextStyle.text(StringResources.localize("Cancel"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-        }
+        drawLabel(p1, p2, "Cancel");
         return unit;
       case 19:
         // Variants 19 and 20 share one body, in which p0 is content to draw and not a handle.
@@ -222,13 +200,7 @@
         }
         return unit;
       case 21:
-        Composer composer8 = (Composer) p1;
-        int flags10 = ((Integer) p2).intValue();
-        if (!composer8.S(flags10 & 1, (flags10 & 17) != 16)) {
-          composer8.V();
-        } else {
-          MyTextStyle.text(StringResources.localize("Retry"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-        }
+        drawLabel(p1, p2, "Retry");
         return unit;
       case 22:
         Composer composer9 = (Composer) p1;
@@ -244,22 +216,10 @@
         }
         return unit;
       case 23:
-        Composer composer10 = (Composer) p1;
-        int flags12 = ((Integer) p2).intValue();
-        if (!composer10.S(flags12 & 1, (flags12 & 17) != 16)) {
-          composer10.V();
-        } else {
-          MyTextStyle.text(StringResources.localize("Cancel"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-        }
+        drawLabel(p1, p2, "Cancel");
         return unit;
       case 24:
-        Composer composer11 = (Composer) p1;
-        int flags13 = ((Integer) p2).intValue();
-        if (!composer11.S(flags13 & 1, (flags13 & 17) != 16)) {
-          composer11.V();
-        } else {
-          MyTextStyle.text(StringResources.localize("Create"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-        }
+        drawLabel(p1, p2, "Create");
         return unit;
       case 25:
         Composer composer12 = (Composer) p1;
@@ -273,42 +233,18 @@
         }
         return unit;
       case 26:
-        Composer composer13 = (Composer) p1;
-        int flags15 = ((Integer) p2).intValue();
-        if (!composer13.S(flags15 & 1, (flags15 & 17) != 16)) {
-          composer13.V();
-        } else {
-          MyTextStyle.text(StringResources.localize("Delete"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-        }
+        drawLabel(p1, p2, "Delete");
         return unit;
       case 27:
-        Composer composer14 = (Composer) p1;
-        int flags16 = ((Integer) p2).intValue();
-        if (!composer14.S(flags16 & 1, (flags16 & 17) != 16)) {
-          composer14.V();
-        } else {
-          MyTextStyle.text(StringResources.localize("Cancel"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
-        }
+        drawLabel(p1, p2, "Cancel");
         return unit;
       case 28:
-        Composer composer15 = (Composer) p1;
-        int flags17 = ((Integer) p2).intValue();
-        if (!composer15.S(flags17 & 1, (flags17 & 17) != 16)) {
-          composer15.V();
-        } else {
-          MyTextStyle.text(StringResources.localize("Delete"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-        }
+        drawLabel(p1, p2, "Delete");
         return unit;
       // Reached for variant 29 and any value outside 0 to 28, and draws Continue just as variant
       // 17 does.
       default:
-        Composer composer16 = (Composer) p1;
-        int flags18 = ((Integer) p2).intValue();
-        if (!composer16.S(flags18 & 1, (flags18 & 17) != 16)) {
-          composer16.V();
-        } else {
-          MyTextStyle.text(StringResources.localize("Continue"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-        }
+        drawLabel(p1, p2, "Continue");
         return unit;
     }
   }
